The asset helpers read an asset by sizing a buffer from `available()` and making one `read()` call. Neither call promises the whole asset. `available()` is only an estimate, and a single `read` may return fewer bytes than asked for. A short read leaves zero bytes at the end of the buffer. These can end up in a copied file or in the JSON text that map bounds and favourite cities are parsed from. All asset reads should take in the complete content up to end of stream, and the copy and read methods should otherwise behave as they do today.

Four places follow the same pattern to read an asset: `copyAssetToData`, both `copyAssetToSD` overloads and `readAssetText`. Each opens the asset with `AssetManager.ACCESS_BUFFER` and stores `is.available()` in a `long size`. It then allocates `new byte[(int) size]`, calls `is.read(buffer)` once and ignores the return value. The three copy methods write the whole buffer to a `FileOutputStream`. `readAssetText` turns it into a `String` with the platform default charset.

That pattern rests on two assumptions the `InputStream` contract does not support. First, `available()` is defined as an estimate of what can be read without blocking, not as the length of the stream. Any stream may legally return a smaller number, including 0. Whether a given asset stream reports its full length probably depends on how the asset is stored in the package, and compressed entries are the likely case where it differs. Second, `read(byte[])` may return fewer bytes than the array can hold even when more data follows. Because the count is thrown away, nothing notices a short read.

Each assumption fails in its own way. Suppose `available()` underreports a 5000-byte asset as 0. The buffer is empty, `copyAssetToData` writes an empty file and returns it as a success, and `readAssetText` returns "". Now suppose `available()` is right but `read` delivers only 4096 of the 5000 bytes. The buffer ends in 904 zero bytes. Those are written into the copied file, or decoded into 904 NUL characters at the end of the string. The JSON that map bounds and favourite cities are read from therefore ends in garbage, and whether a parser accepts it is luck. The `(int)` cast of a `long` is part of the same idiom and is only harmless because `available()` already returns an `int`.

The file already contains the right way to read a stream. `copyFile` reads into a 1 KB `tmp` buffer in a loop until `read` returns -1 and uses the returned `count` for each write. I want the asset reads to work the same way. The difference is that they need the bytes collected in memory rather than sent straight to a file.

I could turn the three copy methods into chunked loops writing directly into `fos`, the way `copyFile` does. That would be the smallest step for `copyAssetToData` and the first `copyAssetToSD`. It does not suit the second `copyAssetToSD`. Its comment says the target is deleted only after the asset has been read fully, so a failed read leaves the existing file alone. Streaming would mean deleting and recreating the target before reading, which loses that guarantee. `readAssetText` also needs the full byte array before it can build its `String`. So all four callers need the same thing: the complete content as a `byte[]`. One private helper that loops into a `ByteArrayOutputStream` and returns `toByteArray()` meets all four needs, and everything after the read can stay as it is.

The helper uses the loop shape and chunk size of `copyFile`: `byte tmp[] = new byte[1024]`, `int count = 0`, and `while((count = is.read(tmp)) != -1)` writing `tmp, 0, count`. That keeps the file's own style, including the C-style array declaration already used there. It declares `throws IOException` and catches nothing. Each caller wraps its read in `try { ... } catch (Exception e)`, so a failed read still reaches the same catch block and the same `false` or `null` return as now. The helper does not close the stream. Closing remains the caller's job, as today: `is.close()` stays right after the read in the copy methods, and in `readAssetText` the `finally` block still closes it.

The new helper needs one new import, `java.io.ByteArrayOutputStream`, placed in alphabetical order in the `java.io` group, right after `java.io.BufferedReader`. `ByteArrayOutputStream.write(byte[], int, int)` does not throw, and `toByteArray()` returns a copy of exactly the bytes written, so the buffer the callers receive is exactly as long as the asset.

Outside the helper, each read site collapses the three lines that call `available()`, allocate the buffer and call `read` into one line, `byte[] buffer = readAll(is);`. The variable is still named `buffer`, so `fos.write(buffer)` and `new String(buffer)` do not change. The comment "create a buffer that has the same size as the InputStream" goes away because it described the old idiom. Two comments would become false and need rewording. In `copyAssetToData`, the comment saying `available()` is taken as the full asset length should instead say the asset is read until end of stream. It should still say the asset is held in memory and written in one call, because both remain true. In `readAssetText`, the comment about `available()` sizing the buffer should say the same thing, and the note about the default charset stays as it is.

The header comment says asset copies read into "one buffer sized by available()" and contrasts them with `copyFile`'s 1 KB chunks. That is no longer accurate. The new wording should say that asset copies read the whole asset in 1 KB chunks up to end of stream into one buffer and still write it in one call. The rest of the header, about exceptions becoming `false` or `null` and about `rmdir`, is still true.

Edge cases. An empty asset gives `read` returning -1 at once, so the helper returns a zero-length array, the same as a correct `available()` of 0 did before. An asset that is an exact multiple of 1024 bytes ends with a final `read` returning -1 and gains no extra bytes. A large asset is still held entirely in memory, as before, with no new limit. The only difference is that `ByteArrayOutputStream` may briefly hold about twice the asset size while it grows and copies, which seems fine for JSON and similar bundled files. No caller signature, return value or exception path changes.

With the new lines, the 5000-byte asset that previously came back empty or padded gives exactly 5000 bytes. That takes four full 1024-byte chunks plus one of 904, and a final `read` returning -1. `readAssetText` then yields the text with no trailing NULs, and `copyAssetToData` writes a 5000-byte file. The map manager and the favourite-cities store keep calling `readAssetText(context, name)` exactly as now and get back the full text.

A test should use a stream that deliberately misbehaves. For example, a `FilterInputStream` whose `available()` returns 0 and whose `read(byte[])` hands back at most 100 bytes per call. The helper run over it must return exactly the source bytes. With a real asset, `readAssetText` should equal the file's content byte for byte, and the file written by `copyAssetToSD` should match the asset's length and content. Tests should also cover the empty asset and a 1024-byte asset to pin down the boundary behaviour of the loop.

Nothing outside asset reading needs to change. `copyFile` already reads correctly, and `readFileText` goes through a `BufferedReader` and has a different set of issues. Neither belongs to this idiom, so I leave both alone.

@@ -1,8 +1,8 @@
 /*
  * Copies, reads and deletes files in local storage and in the app's bundled assets. Where streams
  * are used, exceptions are caught and turned into a false or null return. Asset copies read the
- * whole asset into one buffer sized by available() and write it in one call, while copyFile
- * streams in 1 KB chunks. Directory clearing goes through the shared filters, and rmdir chooses
+ * whole asset in 1 KB chunks up to end of stream into one buffer and write it in one call, while
+ * copyFile streams in 1 KB chunks. Directory clearing goes through the shared filters, and rmdir chooses
  * between the recursive clearDirectory and a flat pass over regular files.
  */
 package app.codec;
@@ -14,6 +14,7 @@
 import app.log.Logger2;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileInputStream;
@@ -104,6 +105,24 @@
     }
 
     /**
+     * 讀取串流直到結束,回傳全部內容
+     * @param is
+     * @return
+     * @throws IOException
+     */
+    private static byte[] readAll(InputStream is) throws IOException {
+        // read may return fewer bytes than asked for, so chunks are collected until end of
+        // stream instead of trusting available() as the full length.
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        byte tmp[] = new byte[1024];
+        int count = 0;
+        while((count = is.read(tmp)) != -1) {
+            bos.write(tmp, 0, count);
+        }
+        return bos.toByteArray();
+    }
+
+    /**
      * 複製asset檔案到data directory
      * @param context
      * @param assetsFileName
@@ -129,12 +148,9 @@
         AssetManager assetManager = context.getResources().getAssets();
         try {
             InputStream is = assetManager.open(assetsFileName, AssetManager.ACCESS_BUFFER);
-            // available() is taken as the full asset length, so the whole asset is held in memory
+            // The asset is read until end of stream, so the whole asset is held in memory
             // and written in one call.
-            long size = is.available();
-            //create a buffer that has the same size as the InputStream
-            byte[] buffer = new byte[ (int) size ];
-            is.read(buffer);
+            byte[] buffer = readAll(is);
             is.close();
             FileOutputStream fos = new FileOutputStream(file);
             fos.write(buffer);
@@ -170,10 +186,7 @@
         AssetManager assetManager = context.getResources().getAssets();
         try {
             InputStream is = assetManager.open(assetsFileName, AssetManager.ACCESS_BUFFER);
-            long size = is.available();
-            //create a buffer that has the same size as the InputStream
-            byte[] buffer = new byte[ (int) size ];
-            is.read(buffer);
+            byte[] buffer = readAll(is);
             is.close();
             if(!saveFile.exists()) {
                 saveFile.createNewFile();
@@ -203,10 +216,7 @@
         AssetManager assetManager = context.getResources().getAssets();
         try {
             InputStream is = assetManager.open(assetsFileName, AssetManager.ACCESS_BUFFER);
-            long size = is.available();
-            //create a buffer that has the same size as the InputStream
-            byte[] buffer = new byte[ (int) size ];
-            is.read(buffer);
+            byte[] buffer = readAll(is);
             is.close();
             if(saveFile.exists()) {
                 // Deletion happens only after the asset has been read fully, so a failed read
@@ -341,12 +351,9 @@
         InputStream is = null;
         try {
             is = assetManager.open(fileName, AssetManager.ACCESS_BUFFER);
-            // available() sizes the buffer as the whole asset, and the bytes are decoded with the
+            // The asset is read until end of stream, and the bytes are decoded with the
             // platform default charset, which is UTF-8 on Android.
-            long size = is.available();
-            //create a buffer that has the same size as the InputStream
-            byte[] buffer = new byte[ (int) size ];
-            is.read(buffer);
+            byte[] buffer = readAll(is);
             //byte buffer into a string
             return new String(buffer);
         } catch (Exception e) {
